The hours field of the timesheet line form fights the user while typing. Every edit is immediately replaced by the stored number, so deleting the last digit of "7.0" brings "7.0" straight back, the field cannot be emptied, and a value below one hour cannot be typed digit by digit. Partly typed hours, including an empty field or a trailing comma, should stay on screen as written until the user leaves the field or picks other hours. The stored hours must stay within the minimum and maximum as now, and entries above the maximum should still be corrected at once.

The hours field is an OutlinedTextField whose value is always hours.value.toString(). Its onValueChange parses the raw text, clamps the result into minH and maxH and writes it to hours. What the user typed is never kept anywhere, so the next composition shows the formatted Double instead of the text. That is the cause of the problem: a Double cannot represent text that is only half typed.

Take hours at 7.0 with bounds 0.5 and 12, and a user who wants 7.25. The field shows "7.0", and Backspace sends "7.". That parses to 7.0, the stored value does not change, and the field shows "7.0" again, so the last digit cannot be deleted. Selecting everything and deleting it sends an empty string, which toDoubleOrNull rejects, so the old number returns as well. Typing "0" as the start of "0.75" is clamped to 0.5 and shown as "0.5" before the user reaches the decimal mark.

The field therefore needs its own text next to the stored number. I keep a nullable hoursDraft in a remember inside the form. It could be another MutableState holder passed in by the caller, as the other form values are, but this text matters only to this one widget, and nothing outside should save it or validate it. TimesheetEntrySheet constructs this class, so leaving the constructor alone also means that call stays as it is.

Other code can change hours while a draft exists. The chips do so in this form, and applying a detected presence or range probably does too, because hours is a shared holder. A plain string would then hide the new number. I pair the text with the stored hours it led to, and show it only while that number still equals hours.value. A write of different hours makes the field fall back to hours.value.toString() without every writer having to know about the draft.

That comparison misses one case, which is a chip that picks the number already stored. If hours is 7.0, the user empties the field and taps the 7 h chip, then hours does not change and the empty draft would still match. The chip handler therefore clears the draft explicitly when hOk allows the pick. Leaving the field clears it too, through onFocusChanged, so an abandoned "7." becomes "7.0" again. That callback can also run with an unfocused state before any typing, where setting null to null is harmless.

Not every text deserves to stay. Today letters are ignored and the field returns to the stored number, and I want to keep that. Checking that the text parses is not enough in either direction: an empty string does not parse but must stay, while toDoubleOrNull accepts forms such as "7d" that should not linger. HOURS_DRAFT describes digits with at most one point or comma, and only matching text is kept. Parsing itself is untouched, so whatever was stored before is stored in the same way now, and rangeTouched is still set only when the text parses.

The two bounds need different treatment. A number below minH may be the start of a valid one, so "0" stays visible while 0.5 is stored, and "0.75" then stores 0.75. A number above maxH cannot become valid by typing more digits before the decimal mark, and showing "15" while 12.0 is stored would mislead. In that case I drop the draft, so typing "15" still turns into "12.0" immediately, exactly as it does now.

With the same starting point of 7.0, the new behaviour is as follows. Backspace gives "7.", which parses to 7.0 and stays on screen as "7.". Typing "2" and "5" gives "7.25", and hours becomes 7.25. If the user types "7,5" instead, the comma remains visible and hours becomes 7.5.

An empty field raises one more question, because hours keeps its last value while the text is gone. Storing zero or minH would be a new result that nobody chose, so I leave the number alone. To make that clear, the field shows the stored hours as a gray placeholder while it is empty. Someone who saves without leaving the field can then see which number is in force. With "0" on screen the stored 0.5 is not visible until focus moves, which I accept as a short intermediate state.

A Compose test should pin this down with bounds 0.5 and 12. It should check that "7." and an empty field survive recomposition with hours still 7.0, that "0" followed by "0.75" stores 0.75, that "15" shows "12.0", and that letters bring back the stored number. It should also empty the field and tap the chip for the current hours, write different hours from outside, and move focus away, expecting the stored number on screen each time.

@@ -39,10 +39,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -63,6 +65,10 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+
+// Text that may stay in the hours field while the user is typing: digits with at most one decimal
+// mark, which includes unfinished input such as "", "7," or ".5".
+private val HOURS_DRAFT = Regex("[0-9]*[.,]?[0-9]*")
 
 // The sheet's ColumnScope is accepted but not used; the content lays out its own Column.
 @Suppress("UNUSED_PARAMETER")
@@ -499,24 +505,35 @@
               val rOk = TimesheetEntryForm.editable(schema, "start_time") &&
                   TimesheetEntryForm.editable(schema, "end_time")
               val labelH = fieldLabel(schema, entryType, "hours", "Heures")
-              // The field always shows hours.value.toString(), so 7.5 appears as "7.5".
+              // The text being typed in the hours field, paired with the stored hours it led to. It
+              // is null while nothing is being typed.
+              val hoursDraft = remember { mutableStateOf<Pair<String, Double>?>(null) }
+              // The draft is shown only while it still belongs to the stored hours. Once something
+              // else writes different hours, the field shows hours.value.toString() again, so 7.5
+              // appears as "7.5".
+              val hoursText = hoursDraft.value?.takeIf { it.second == hours.value }?.first
+                  ?: hours.value.toString()
               KrmFormRow(
                   label = labelH,
                   modifier = Modifier.alpha(if (hOk) 1f else 0.5f),
                   valueContent = {
                       OutlinedTextField(
-                          value = hours.value.toString(),
+                          value = hoursText,
                           onValueChange = { raw ->
-                              raw.replace(',', '.').toDoubleOrNull()?.let { v ->
-                                  hours.value = v.coerceIn(minH, maxH)
-                                  // Only a parseable edit is stored. A comma is accepted as the
-                                  // decimal mark, and the value is clamped into [minH, maxH],
-                                  // which requires minH <= maxH or coerceIn throws. With bounds
-                                  // 0.5 and 12, typing "15" stores 12.0. Unparseable text such as
-                                  // an empty field is ignored, and the displayed value snaps back
-                                  // to the stored hours.
+                              // Only a parseable edit is stored. A comma is accepted as the
+                              // decimal mark, and the value is clamped into [minH, maxH], which
+                              // requires minH <= maxH or coerceIn throws.
+                              val parsed = raw.replace(',', '.').toDoubleOrNull()
+                              if (parsed != null) {
+                                  hours.value = parsed.coerceIn(minH, maxH)
                                   rangeTouched.value = true
                               }
+                              // Unfinished input stays as typed, including a number still below
+                              // minH. Other text, or a number above maxH, snaps back to the stored
+                              // hours: with a maximum of 12, typing "15" shows "12.0".
+                              val keepDraft = HOURS_DRAFT.matches(raw) &&
+                                  (parsed == null || parsed <= maxH)
+                              hoursDraft.value = if (keepDraft) raw to hours.value else null
                           },
                           enabled = hOk,
                           singleLine = true,
@@ -533,7 +550,17 @@
                                   color = KrmTheme.Gray.g500,
                               )
                           },
-                          modifier = Modifier.width(110.dp),
+                          // An emptied field still shows which hours are stored.
+                          placeholder = {
+                              Text(
+                                  hours.value.toString(),
+                                  color = KrmTheme.Gray.g500,
+                              )
+                          },
+                          // Leaving the field ends the typing and shows the stored hours.
+                          modifier = Modifier
+                              .width(110.dp)
+                              .onFocusChanged { if (!it.isFocused) hoursDraft.value = null },
                       )
                   },
               )
@@ -559,6 +586,9 @@
                               // Chip values are written as they are, without the minH/maxH clamp
                               // that the text field applies.
                               if (hOk) {
+                                  // Also needed when the chip equals the stored hours, since the
+                                  // draft would then still match them.
+                                  hoursDraft.value = null
                                   hours.value = v
                                   rangeTouched.value = true
                               }
